When this search results screen is recreated, for example after a rotation, everything resets. The rows already loaded are lost, the chosen sort order falls back to ranking, and a fresh page-1 ranking search runs. A user who sorted by price and scrolled through a few pages ends up back at the start with a different order. The screen should come back as it was: the same sort mode and highlighted bar with the right price arrow, the rows already loaded, and load-more continuing from the right page. If the list is too long to keep, it should at least search again with the chosen sort order.

Right now all of the screen's state lives in plain fields. These are `flag` for the sort mode, `indexPage` for the page, and `searchResultList` for the rows. `init` receives a `savedInstanceState` bundle but never reads it. It always runs `initView`, `initData` and then `searchGoods`. On recreation the new instance therefore starts with `flag` at 4 and `indexPage` at 1, and it sends a page-1 ranking search. The loaded rows and the sort choice are simply dropped. The filter bars show whatever the layout shows by default, not the mode the user picked.

Two things have to survive: the sort mode, and ideally the rows already answered. The sort mode is one int. The rows are harder. `GoodsInfoBean` is built from a fastjson `JSONObject` through `setData`, and I have no reason to believe the bean can be put into a bundle. The raw objects from `resultValue` can be, though. If I keep them in a `JSONArray` alongside `searchResultList`, in the same order, I can save its JSON string. On restore I parse it back and rebuild each bean exactly as `getSuccessResponse` does. This reuses the one parsing path the screen already trusts and needs no changes to the bean.

There is another option: restore only the sort mode and always search page 1 again. That is simpler, but it throws away the user's scroll depth and costs a network round trip on every rotation. I still use that path as the fallback. A bundle that grows without limit risks an oversized saved state, so I cap the saved rows at 100, which is five pages at the current `pageSize` of 20. Beyond the cap only the sort mode is saved, and the new instance searches page 1 with it.

The page to restore needs care, because `onLoadMore` advances `indexPage` before the request is answered. If the screen is recreated while a load-more is pending, `indexPage` is one ahead of the rows actually held. The answer would then go to the old instance and never arrive here. So I track the page of the last successful answer separately, set at the end of `getSuccessResponse`, and save that instead of `indexPage`. `getFailResponse` already pulls `indexPage` back after a failed later page, so a failed load-more opens no gap between the two.

A pending sort change is the other hazard. A tap on a filter bar sets `flag`, resets `indexPage` to 1 and sends a search. Until it is answered, the rows still belong to the previous mode. If I saved those rows next to the new `flag`, the restored screen would show the old order under the new bar. I therefore also remember the mode of the last successful answer, and I save rows only when it equals the current `flag`. When they differ, only the new mode is saved, and the new instance searches page 1 in that mode. That is what the user was waiting for anyway. Tapping the ranking bar while already in mode 4 leaves the mode unchanged, so the held rows are still in the right order and saving them is fine.

Restoring the bars needs a mapping from `flag` to the view state. Today that mapping is spread across `onClick`. Each branch calls `changeFilterShow` with the tapped id, and the price branch then sets the up or down arrow itself. I add a small helper that takes a mode and performs both steps. Mode 3 highlights scale. Modes 1 and 2 highlight price and then show the up arrow for 1 or the down arrow for 2. Anything else highlights ranking. The price branch of `onClick` then computes the new `flag` as 1 unless it was already 1, in which case it becomes 2, and calls the helper. The tap behaviour stays the same: from another mode the first tap gives 1 with the up arrow and the next gives 2 with the down arrow. The point is that a tap and a restore can no longer disagree about what a mode looks like. The comment on `changeFilterShow` says the price arrow is replaced by `onClick`'s toggle, which becomes false, so I reword it.

On the saving side I override `onSaveInstanceState`, call super first, and always put the mode. The page and the rows go in only when rows exist, their count is within the cap, and they match the current mode. On the restoring side a new method runs after `initData`, because it needs the adapter and `tvNoDataTip`. It returns true only when it actually put rows back, and `init` calls `searchGoods` only when it returns false. I reword the order comment in `init` to include the restore step. BaseActivity probably passes `onCreate`'s bundle into `init`, since `init` takes it under that name. A fresh launch has a null bundle, so the restore method returns false immediately and the first search runs as it does today.

The restored mode is accepted only if it lies between 1 and 4, the values the bars produce. Any other value keeps the default 4. If the rows string is missing, the saved page is below 1, or the parsed array is empty, no rows are restored and a page-1 search runs with the restored mode. An empty first page therefore still produces a real answer and shows the no-data tip through the existing path. I do not save anything when the rows are empty, so no stale "no data" state can come back.

When rows are restored, `indexPage` and the last-answered page are both set to the saved page. The no-data tip is hidden, matching what `getSuccessResponse` does before it fills the list. The adapter is then notified. The next pull-up calls `onLoadMore`, which increments from the restored page. A later answer appends to the rebuilt list because `indexPage` is not 1.

In `getSuccessResponse`, the raw-row array is cleared together with `searchResultList` on page 1. Each parsed object is appended to it next to its bean, and after the loop the answered page and mode are recorded. Nothing the user sees there changes. The toast, spinner stops and tip visibility are all untouched.

Here is the first example. The user taps price twice, so `flag` is 2 with the down arrow. They then pull up once, so `indexPage` is 2 and 40 rows are held. Now they rotate. Today the new instance shows ranking sort and searches page 1 with `flag` 4. With the change, the bundle holds mode 2, page 2 and 40 rows. The new instance highlights price with the down arrow, shows the same 40 rows without a request, and the next pull asks for page 3 with `flag` 2.

Here is the second example. The user has loaded 6 pages in mode 3, which is 120 rows, and rotates. The rows exceed the cap of 100, so only mode 3 is saved. The new instance highlights the scale bar and searches page 1 with `flag` 3, instead of falling back to ranking as it does today. If they rotate while a load-more for page 4 is still pending, the saved page is 3, so that pull is simply asked again after the restore.

A test should cover several cases: a fresh launch still searches once with `flag` 4; each mode from 1 to 4 survives recreation, with the price arrow matching 1 or 2; restored rows appear in their original order and the next load-more uses the saved page plus one; more than 100 rows fall back to a page-1 search in the saved mode; and a sort tap that is still unanswered at save time leads to a page-1 search in the new mode rather than to old rows.

@@ -61,9 +61,32 @@
     private int indexPage=1;
     /**
      * Sort mode sent as flag: the ranking bar sets 4, the scale bar 3, and the price bar toggles
-     * between 1 and 2. It starts at 4, matching the ranking bar.
+     * between 1 and 2. It starts at 4, matching the ranking bar, unless a recreated screen takes
+     * back the mode it had before.
      */
     private int flag=4;
+    /**
+     * Keys under which the sort mode, the last answered page and its rows survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Rows beyond this count are not kept in the saved state so that it stays small; the screen
+     * then searches again from page 1 with the saved sort mode.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Raw rows behind searchResultList, in the same order, kept so they can be saved and rebuilt.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * Page and sort mode of the last successful answer. Unlike indexPage and flag they only move
+     * once an answer arrives, so they describe the rows actually held.
+     */
+    private int loadedPage = 0;
+    private int loadedFlag = 0;
     private String isJD="";
     private String catalogId = "";
     String searchKey="";
@@ -88,10 +111,13 @@
         catalogId = (String) bundle.get("catalogId");
         title = (String) bundle.get("title");
 
-        // Order matters: initView finds resultListview, and both initData and searchGoods use it.
+        // Order matters: initView finds resultListview, and initData, restoreState and
+        // searchGoods all use it. A search is only needed when no rows were restored.
         initView() ;
         initData() ;
-        searchGoods() ;
+        if (!restoreState(savedInstanceState)) {
+            searchGoods() ;
+        }
 
         resultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +184,62 @@
         resultListview.setAdapter(searchResultAdapter);
     }
 
+    /**
+     * Brings back the sort mode and, when they were saved, the rows and page of an earlier
+     * instance of this screen. Returns true only when rows were put back, so that no search is
+     * needed; otherwise the caller searches from page 1 with the restored sort mode.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, flag);
+        if (savedFlag >= 1 && savedFlag <= 4) {
+            flag = savedFlag;
+        }
+        showFilter(flag);
+
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (StringUtil.empty(savedRows) || savedPage < 1) {
+            return false;
+        }
+        JSONArray rows = JSONArray.parseArray(savedRows);
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        // Rebuilt the same way getSuccessResponse builds them, in the saved order.
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject object = rows.getJSONObject(i);
+            GoodsInfoBean bean = new GoodsInfoBean();
+            bean.setData(object);
+            searchResultList.add(bean);
+            loadedRows.add(object);
+        }
+        indexPage = savedPage;
+        loadedPage = savedPage;
+        loadedFlag = flag;
+        tvNoDataTip.setVisibility(View.GONE);
+        searchResultAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the bar that belongs to a sort mode and, for the price bar, shows the arrow of
+     * its direction: up for 1, down for 2.
+     */
+    private void showFilter(int sortFlag) {
+        if (sortFlag == 3) {
+            changeFilterShow(R.id.layout_scale);
+        } else if (sortFlag == 1 || sortFlag == 2) {
+            changeFilterShow(R.id.layout_price);
+            ((ImageView) layoutPrice.getChildAt(1)).setImageResource(sortFlag == 1
+                    ? R.drawable.goods_search_price_up : R.drawable.goods_search_price_down);
+        } else {
+            changeFilterShow(R.id.layout_ranking);
+        }
+    }
+
     @Override
     public void getFailResponse(String failMsg) {
         ShowToast(failMsg);
@@ -180,6 +262,7 @@
         // later page keeps the list and, when empty, tells the user there is no more.
         if(indexPage==1){
             searchResultList.clear();
+            loadedRows.clear();
             resultListview.stopRefresh();
             if(succArray.size()==0){
                 tvNoDataTip.setVisibility(View.VISIBLE);
@@ -198,8 +281,12 @@
             GoodsInfoBean bean = new GoodsInfoBean();
             bean.setData(object);
             searchResultList.add(bean);
+            loadedRows.add(object);
         }
         searchResultAdapter.notifyDataSetChanged();
+        // Remembered so a saved state describes the rows held, not a request still pending.
+        loadedPage = indexPage;
+        loadedFlag = flag;
 
     }
 
@@ -230,16 +317,10 @@
             indexPage=1;
             searchGoods();
         } else if (view.getId() == R.id.layout_price) {
-            changeFilterShow(view.getId());
             // Repeated taps flip the price order. From any other mode the first tap sets 1 with
             // the up arrow, the next sets 2 with the down arrow, and a third goes back to 1.
-            if (flag != 1) {
-                flag = 1;
-                ((ImageView) layoutPrice.getChildAt(1)).setImageResource(R.drawable.goods_search_price_up);
-            } else {
-                flag = 2;
-                ((ImageView)layoutPrice.getChildAt(1)).setImageResource(R.drawable.goods_search_price_down);
-            }
+            flag = (flag != 1) ? 1 : 2;
+            showFilter(flag);
             // Any sort change starts again from page 1 so the new order replaces the old list.
             indexPage=1;
             searchGoods();
@@ -248,7 +329,7 @@
 
     /**
      * Resets all three bars to the plain color and icons, then highlights the tapped one. The
-     * price arrow set here is replaced straight after by onClick's toggle.
+     * price arrow set here is up; showFilter turns it down when the price mode is 2.
      */
     private void changeFilterShow(int id) {
         ((TextView) layoutRanking.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_666666));
@@ -270,6 +351,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // Rows are kept only when they belong to the current sort mode and are few enough for
+        // the saved state; otherwise the screen searches again from page 1 when it comes back.
+        if (loadedFlag == flag && loadedRows.size() > 0 && loadedRows.size() <= MAX_SAVED_ROWS) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putString(STATE_ROWS, loadedRows.toJSONString());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the same result and extra as the back bar before finishing.
         if(keyCode == KeyEvent.KEYCODE_BACK){
